After a user turns down the storage permission once, saving an event with a new photo silently does nothing: the permission is not asked for again. Saving should ask again while access is missing, and should resume by itself only when all the requested access was granted.

hasPermissions returns false at the first missing permission, but it only asks for the permissions when shouldShowRequestPermissionRationale is false. Android returns true from that call after the user has denied a permission once, which is exactly when asking again is still useful. So the first attempt shows the system dialog, and after a denial the next one gets false with no dialog and no message. The save flow probably just stops there, so the button looks dead.

The direct cure is to ask whenever a permission is missing. Showing an explanation first would be the textbook use of the rationale call, but it needs new wording and another dialog, and the method shows no explanation today. Asking again is enough to get the user moving. The method still returns false in that case, so the caller still waits for the answer.

That makes the result handler matter more. It looks only at grantResults[0] and then calls validateNewEventName. Take the results {granted, denied}: the present condition is true, so the save runs again, presumably reaches the permission check, and would now ask at once for the permission just refused. Once Android stops showing the dialog and answers with a denial by itself, that could go round without end. I therefore require every result to be granted before resuming. {granted, denied} then stops until the user taps save again, {granted, granted} resumes as before, and an empty array, which Android delivers when the request is interrupted, still does nothing.

With one earlier denial, a missing permission gives no request under the present lines and a request with code 1 under the new ones. A user who has permanently refused still sees no dialog, because Android suppresses it; that case needs a message of its own and I leave it alone. Tests should pin down the request after a denial, and that a partial grant does not restart the save while a full one does.

@@ -256,10 +256,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode)
         {
-            // Code 1 is the one hasPermissions uses. On a grant the save flow runs again, so a
-            // pending photo can then be uploaded. Only the first grant result is checked.
+            // Code 1 is the one hasPermissions uses. Once every permission is granted the save
+            // flow runs again, so a pending photo can then be uploaded. A partial grant stops
+            // here, because running the save again would only repeat the request.
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult: grantResults)
+                {
+                    allGranted = allGranted && grantResult == PackageManager.PERMISSION_GRANTED;
+                }
+                if (allGranted)
                 {
                     validateNewEventName();
                 }
@@ -283,15 +289,13 @@
             {
                 if (ContextCompat.checkSelfPermission(context, permission)!= PackageManager.PERMISSION_GRANTED)
                 {
-                    // Permissions are requested only when no rationale should be shown. Either way
-                    // the method returns false at the first missing permission, so the caller does
-                    // nothing for now.
-                    if(!shouldShowRequestPermissionRationale(permission)) {
-                        ActivityCompat.requestPermissions(
-                                getActivity(),
-                                permissions,
-                                1);
-                    }
+                    // Permissions are requested on every attempt, also after an earlier denial. The
+                    // method returns false at the first missing permission, so the caller does
+                    // nothing until the user has answered.
+                    ActivityCompat.requestPermissions(
+                            getActivity(),
+                            permissions,
+                            1);
                     return false;
                 }
             }
